Building a group in a house with many party-mode players means ticking every row one at a time. The dialog has no way to check or clear all players at once, and no way to ask whether every listed player is already checked, so it cannot offer a select-all or clear-all action.

Separately, when the list refreshes and players appear or drop out, the selection count can change, but the listener is not told. The dialog's count, and any select-all state built on it, then goes stale until the next tap.

The adapter keeps its selection in mSelectedMap, keyed by player ID. That map is the only source of truth: getView copies each player's stored state onto the checkbox whenever a row is bound. Today the map changes in three ways. initSelectedMap seeds it. Two click listeners inside getView update a single entry each. updateSelectedMap adds new IDs as unchecked and drops IDs that have left the list. Only the first two tell mGroupDeviceClickedListener the new count.

What is missing is a bulk operation. The listener interface only carries a count, and the adapter exposes only getSelectedPlayer. If the dialog wants a "select all" or "clear all" action, it has no way to change the map, and nothing tells it whether all rows are already checked. Reaching the private map from outside is not possible. Faking it by clicking views is not reasonable either, because recycled rows are not all on screen. The adapter owns the selection, so the bulk operations belong here.

I add three package-private members, in the same visibility style as getSelectedPlayer, which AllPlayDeviceDialog already calls. selectAll() puts true for every Player currently in mPlayers. clearSelection() puts false for each of them. areAllSelected() reports whether every listed player has a true entry. The first two share a private setAllChecked(boolean). That helper walks mPlayers and skips the null instruction row through the instanceof check, as the other loops in the file do. It then calls notifyDataSetChanged so the visible checkboxes are rebound from the map, and reports the new count. I walk mPlayers rather than the map's keys on purpose: the rows are what the user sees, and getView's binding only applies stored state for IDs that exist in the map.

Reporting the count is currently copied three times: once in initSelectedMap and once in each of the two click listeners in getView. The bulk methods would make four and five copies. I pull it into notifySelectionChanged(), which keeps the existing null check on mGroupDeviceClickedListener. I also collapse the two identical listener bodies into setPlayerChecked(Player, boolean). It puts one entry and notifies, and returns early on a null player, which replaces the old `getPlayer() != null && instanceof Player` test. The instanceof half of that test was always true for a non-null Player field. Behaviour for a tap is unchanged. The name tap still flips the checkbox first and then stores the checkbox's new state. The checkbox tap still stores the already-toggled state, as the existing comment explains. Both now go through one path, so a tap and a bulk change cannot drift apart.

areAllSelected counts the Player rows it passes. It returns false as soon as one has no entry or a false entry, and returns true only if at least one player was seen. So with only the null instruction row, for example when no party-mode player is online, it reports false. A dialog that flips its action label on this value will then offer "select all", which does nothing harmful. Returning true for an empty list would make it offer "clear all" over nothing. I read the map with get into a Boolean and treat null as unchecked. This matches the "no map entry counts as unchecked" rule that getSelectedPlayer documents.

The second half of the problem shows up once a select-all state exists. In updateSelectedMap the count can change with no notification. The method's own javadoc gives the case: {A:true, B:false} refreshed to the list B, C becomes {B:false, C:false}, and the count falls from 1 to 0. Today the listener still holds 1, so the dialog could keep a create button enabled while nothing is checked. A new player arriving leaves the count alone but makes areAllSelected go from true to false, which the dialog also needs to hear about.

I could notify on every refresh, but update() runs for zone changes, player state changes, currently-playing changes, interruptible changes and input-selector changes. Most of those leave the player set untouched, so the listener would fire over and over with the same number. Instead, updateSelectedMap tracks a local changed flag. It is set when an unknown ID is put as false and when the iterator removes an entry. The method calls notifySelectionChanged only if the flag is set. A refresh with the same players produces no call. Any refresh that adds or drops a player produces exactly one.

That call happens inside the Runnable posted to the main looper in updateDataSet, after setData and updateSelectedMap, so the listener runs on the main thread with the new list already in place. The bulk methods refresh views through notifyDataSetChanged, so they must be called on the main thread as well. The dialog's click handlers run there anyway, and I say so in their comment rather than adding another Handler post. Posting would make the count arrive after the caller returns, and a caller that reads areAllSelected right after selectAll would see the old state.

Here is one example under both versions. Take the list A, B, C and an edit zone holding only A. initSelectedMap gives {A:true, B:false, C:false} and reports 1, as before. Today, checking everything takes two taps, which report 2 and then 3, and nothing answers "is everything checked". With the new lines, selectAll() makes the map {A:true, B:true, C:true}, reports 3 once, rebinds the rows, and areAllSelected() returns true. clearSelection() then gives all false, reports 0, and areAllSelected() returns false.

A second example is a refresh that adds a player D after select-all. The map becomes {A:true, B:true, C:true, D:false}. changed is true, so the listener receives 3 again, and areAllSelected() now returns false, so the dialog can switch its label back. Today the same refresh is silent.

Several comments become false and need updating. The class header says the listener fires "after seeding and after each toggle". It now also fires after bulk changes and after refreshes that change the player set. The comment above the count report in initSelectedMap stays true and stays where it is. The updateSelectedMap javadoc gains a sentence about the notification. The comment explaining why the name tap must update the map itself stays accurate, because the shared helper still does exactly that.

Callers keep working. AllPlayDeviceDialog constructs the adapter with the same three arguments and reads getSelectedPlayer; neither signature changes. The listener interface is unchanged. The only difference a listener sees is extra onGroupDeviceClicked calls after a selectAll or clearSelection, and after a refresh whose player set differs. Each call carries the correct current count.

A test should pin down several cases. selectAll on a three-player list reports 3, and getSelectedPlayer then returns the players in list order. clearSelection reports 0. areAllSelected is false when only the instruction row exists, and false as soon as one player is unchecked. A refresh from {A:true, B:false} to the list B, C reports 0 exactly once. A refresh that returns the same IDs reports nothing. A tap on a name and a tap on its checkbox still store the same states they did before.

@@ -3,9 +3,11 @@
  * puts a null row at position 0, which getView draws as an instruction line, and every later row
  * is a Player drawn with a name and a checkbox. mSelectedMap keeps the checked state for each
  * player ID. The constructor seeds it from the edited zone's players, or from the lone player in
- * the selected player's zone. The listener gets the selected count after seeding and after each
- * toggle, and controller callbacks re-fetch the players, then swap the list and prune the map on
- * the main looper.
+ * the selected player's zone. selectAll and clearSelection check or uncheck every listed player at
+ * once, and areAllSelected tells whether every listed player is checked. The listener gets the
+ * selected count after seeding, after each toggle, after each bulk change and after a refresh
+ * that adds or drops players. Controller callbacks re-fetch the players, then swap the list and
+ * prune the map on the main looper.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -144,9 +146,7 @@
 		// Reports the starting count, e.g. 3 when editing a three-player zone whose players are
 		// all in the list; a zone player missing from the list adds nothing, since only listed
 		// players get map entries.
-		if (mGroupDeviceClickedListener != null) {
-			mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -190,16 +190,7 @@
 				@Override
 				public void onClick(View v) {
 					playerHolder.getCheckBox().setChecked(!playerHolder.getCheckBox().isChecked());
-
-					if (playerHolder.getPlayer() != null && playerHolder.getPlayer() instanceof Player) {
-						boolean isChecked = playerHolder.getCheckBox().isChecked();
-						mSelectedMap.put(playerHolder.getPlayer().getID(), isChecked);
-
-						// send selected count to listener
-						if (mGroupDeviceClickedListener != null) {
-							mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-						}
-					}
+					setPlayerChecked(playerHolder.getPlayer(), playerHolder.getCheckBox().isChecked());
 				}
 			});
 
@@ -209,15 +200,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (playerHolder.getPlayer() != null && playerHolder.getPlayer() instanceof Player) {
-						boolean isChecked = playerHolder.getCheckBox().isChecked();
-						mSelectedMap.put(playerHolder.getPlayer().getID(), isChecked);
-
-						// send selected count to listener
-						if (mGroupDeviceClickedListener != null) {
-							mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
-						}
-					}
+					setPlayerChecked(playerHolder.getPlayer(), playerHolder.getCheckBox().isChecked());
 				}
 			});
 
@@ -389,17 +372,58 @@
 	}
 
 	/**
+	 * Checks every player currently in the list and reports the new count. Must be called on the
+	 * main thread, since it refreshes the rows.
+	 */
+	void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every player currently in the list and reports a count of 0. Must be called on the
+	 * main thread, since it refreshes the rows.
+	 */
+	void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * True when the list holds at least one player and every listed player is checked; a player
+	 * with no map entry counts as unchecked.
+	 */
+	boolean areAllSelected() {
+		int total = 0;
+
+		for (Object obj : mPlayers) {
+			if (obj instanceof Player) {
+				Player player = (Player) obj;
+				total++;
+
+				Boolean checked = mSelectedMap.get(player.getID());
+				if (checked == null || !checked) {
+					return false;
+				}
+			}
+		}
+
+		return total > 0;
+	}
+
+	/**
 	 * New IDs start unchecked, existing choices are kept, and IDs no longer listed are dropped.
 	 * E.g. map {A:true, B:false} with new list B, C becomes {B:false, C:false}, and the selected
-	 * count falls from 1 to 0.
+	 * count falls from 1 to 0. Whenever an entry is added or dropped the listener is told the new
+	 * count, since the count or the all-selected state may have changed with it.
 	 */
 	private void updateSelectedMap() {
+		boolean changed = false;
 		List<String> ids = new ArrayList<String>();
 		for (Object obj : mPlayers) {
 			if (obj instanceof Player) {
 				Player player = (Player) obj;
 				if (!mSelectedMap.containsKey(player.getID())) {
 					mSelectedMap.put(player.getID(), false);
+					changed = true;
 				}
 				ids.add(player.getID());
 			}
@@ -411,7 +435,12 @@
 			Map.Entry<String, Boolean> entry = iter.next();
 			if (!ids.contains(entry.getKey())) {
 				iter.remove();
-			}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -430,4 +459,39 @@
 
 		return count;
 	}
+
+	/**
+	 * Stores the checked state for one player and reports the new selected count, so taps on a
+	 * row and the bulk selections share one path.
+	 */
+	private void setPlayerChecked(Player player, boolean isChecked) {
+		if (player == null) {
+			return;
+		}
+
+		mSelectedMap.put(player.getID(), isChecked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every listed player to the same state, rebinds the rows from the map and reports the
+	 * new count once.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (Object obj : mPlayers) {
+			if (obj instanceof Player) {
+				mSelectedMap.put(((Player) obj).getID(), isChecked);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// send selected count to listener
+	private void notifySelectionChanged() {
+		if (mGroupDeviceClickedListener != null) {
+			mGroupDeviceClickedListener.onGroupDeviceClicked(getSelectedCount());
+		}
+	}
 }
